The lottery test only checks the prize dialog after the first spin. The other four spins and the refused sixth tap are checked only through the count text and the final record sum. Each spin's dialog should show that spin's own gain, and a refused tap should award nothing.

The test reads the prize dialog once, after the first spin. It compares its prize_gold text with "+" plus the gold gained on me, the live Store.User. The loop for left = 4 down to 1 then taps and waits only for the times text to change. After that the sixth tap waits for the "今天的抽奖次数已用完，明天再来吧" toast. Nothing ties spins two to five to what their dialogs show.

The closing check compares the sum of the five record rows with the total gain. That misses a dialog that shows a cumulative amount or a stale prize. It also cannot tell whether the refused tap quietly changed gold on the server. If it did, only the gold side of the final assertEquals would move and the sum check would probably fail for a confusing reason, or, if a record were also written, the wait for five rows would stall.

Inside the loop I take me.gold before each tap. After the times text changes, the response has arrived and gold has been settled. I then advance the main looper by 3100 ms, as for the first spin, and compare the latest dialog's prize_gold text with "+" plus that spin's own difference. For example, gold 130 before a spin and 175 after must give "+45". A dialog showing "+75", the gain since before the first spin, now fails. Today it passes.

For the sixth tap I record me.gold once the countdown text appears. After the toast I assert gold is unchanged: 250 before the refused tap must still be 250.

I keep the existing waits and the order of taps. The loop's comment about waiting for the text to differ stays true, and I extend it to mention the dialog read. The header comment says only the first dialog is checked and a further tap only shows a toast, so I update it. It now says every spin's dialog is checked and a refused tap changes no gold.

ShadowDialog.getLatestDialog() cannot be null inside the loop, because the first spin already produced a dialog. If the activity reuses one dialog instance, reading its text after each spin still reflects that spin.

@@ -1,8 +1,9 @@
 /*
  * Spins the lottery wheel until the day's allowance is spent and checks that the screen, the stub
  * store and the record list agree. The signed-in user's Store.User is the live server object, so
- * gold is read straight from server state. The first spin's dialog must show exactly the gold
- * gained; four more spins use up the count, a further tap only shows a toast, and a fresh
+ * gold is read straight from server state. Each spin's dialog must show exactly the gold that
+ * spin gained; five spins use up the count, a further tap only shows a toast and changes no
+ * gold, and a fresh
  * ZhuanPanActivity's second pager page must list five records whose amounts add up to the total
  * gain.
  */
@@ -77,17 +78,25 @@
         assertEquals("+" + (me.gold - before), prize);
 
         // Runs for left = 4, 3, 2, 1; each tap waits only for the text to differ from the count
-        // shown before it, because after the last spin the text is no longer a count.
+        // shown before it, because after the last spin the text is no longer a count. As for the
+        // first spin, the dialog is then read after 3.1 seconds of virtual time and must show
+        // this spin's gain alone.
         for (int left = 4; left > 0; left--) {
             String shown = "您还剩余" + left + "次抽奖机会";
+            long spinBefore = me.gold;
             page.findViewById(R.id.chou_jiang_btn).performClick();
             TestBackend.waitUntil(() -> !times.getText().toString().equals(shown));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            String spinPrize = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prize_gold)).getText().toString();
+            assertEquals("+" + (me.gold - spinBefore), spinPrize);
         }
         // Once all five are used the text switches to a countdown, and a sixth tap must be refused
-        // with a toast.
+        // with a toast and leave gold as it was.
         TestBackend.waitUntil(() -> times.getText().toString().startsWith("下一轮倒计时"));
+        long afterFive = me.gold;
         page.findViewById(R.id.chou_jiang_btn).performClick();
         TestBackend.waitUntil(() -> "今天的抽奖次数已用完，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(afterFive, me.gold);
 
         // A new activity is set up so its record page is loaded after all five spins were stored.
         ZhuanPanActivity again = Robolectric.setupActivity(ZhuanPanActivity.class);
